A start or stop request on a message-driven bean asks the callback for its state up to three times before acting, and each success notice obtains the same object name three times. Make these requests cheaper: each should decide on a single state reading taken on entry, even if the state changes meanwhile, and obtain the name once per success notice. Notification types, texts and user data stay the same.

Both start and stop decide what to do by calling getstate inside each comparison, and the comment above start says that every such call goes back to the callback. The cost therefore depends on which comparison matches. A start on a RUNNING bean takes one reading, on a STARTING bean two, and on a STOPPING or STOPPED bean three. Stop is the mirror image: one reading for STOPPED, two for STOPPING, three for STARTING or RUNNING. So the ordinary requests, starting a stopped bean and stopping a running one, pay the most.

The success notice repeats work as well. reportStateManagementSuccess calls getObjectName for the notification source, again for the message text and a third time for the user data. That method can throw MalformedObjectNameException, so it probably assembles and checks a name on each call; I infer that rather than know it. Nothing between the three calls suggests that the name could differ.

I take one reading into a local just before the first comparison, where the first reading happens today, and compare the local from then on. In the notice I hold one ObjectName in a local inside the try block, so a malformed name still lands in the same catch. Keeping the state or the name in a field would save more, but the state belongs to the callback and would go stale, and a stored name would need a rule for when it stops being valid. Locals avoid both questions. Sharing one ObjectName between source and user data is safe because the class is immutable, and concatenating it gives the same text as before.

With a steady state the outcome is unchanged. For start on STOPPED, three readings become one, both checks are still skipped, and the bean goes on to be started. For start on STOPPING, three readings become one and the JMXRuntimeException is still thrown. The difference shows only when the state moves during the checks. Today, if the first reading gives STARTING and the next two give RUNNING, none of the comparisons match and start falls through to starting a bean that is already up. With one reading of STARTING it sends the success notice. Conversely, a bean that reads STOPPING twice and then STOPPED is started today, while a single reading of STOPPING refuses the request and the caller has to retry. I accept that, since the refusal matches what the bean reports on entry. The comment above start promises a fresh state for every check, so it has to be reworded.

A test should use a callback that counts state queries and expect one query to decide each request, for all four states and both operations. A callback that answers STARTING and then RUNNING should produce a j2ee.state.running notice with no start call on it. For the notice, the test should check that source, message suffix and user data still carry the bean's object name, and that the user data is still marked STATE_COMPLETED.

@@ -310,23 +310,24 @@
 	}
 
   /**
-   * Each getstate call asks the callback again, so every check reads a fresh state. For example a
-   * STOPPED state skips both checks: starting notice, callback start, then a running notice with
-   * STATE_COMPLETED.
+   * Each getstate call asks the callback again, so the state is read once and every check uses
+   * that one reading. For example a STOPPED state skips both checks: starting notice, callback
+   * start, then a running notice with STATE_COMPLETED.
    */
   public final void start()
   {
     ResourceBundle bundle = getResourceBundle();
     MessageLocalizationHelper locHelp = 
       new MessageLocalizationHelper(bundle,getLocale());
+    final int state = this.getstate();
     // Already running or starting: only a success notice is fired and the callback is not called,
     // so a repeated start request completes without restarting the bean.
-    if ( (this.getstate() == StateManageable.STATE_RUNNING) ||
-         (this.getstate() == StateManageable.STATE_STARTING)    ) {
+    if ( (state == StateManageable.STATE_RUNNING) ||
+         (state == StateManageable.STATE_STARTING)    ) {
       this.reportStateManagementSuccess("j2ee.state.running",
                                         locHelp.getLocalizedMessage("statemanageable_success_start"));
     }
-    else if ( this.getstate() == StateManageable.STATE_STOPPING ) {
+    else if ( state == StateManageable.STATE_STOPPING ) {
       // If the object name cannot be built the exception is dropped and the message reads "MDB:
       // null ...".
       ObjectName thisObj = null;
@@ -417,12 +418,14 @@
     ResourceBundle bundle = getResourceBundle();
     MessageLocalizationHelper locHelp = 
       new MessageLocalizationHelper(bundle,getLocale());
-    if ( (this.getstate() == StateManageable.STATE_STOPPED) ||
-         (this.getstate() == StateManageable.STATE_STOPPING)    ) {
+    // As in start, one reading of the callback's state decides the whole request.
+    final int state = this.getstate();
+    if ( (state == StateManageable.STATE_STOPPED) ||
+         (state == StateManageable.STATE_STOPPING)    ) {
       this.reportStateManagementSuccess("j2ee.state.stopped",
                                         locHelp.getLocalizedMessage("statemanageable_success_stop"));
     }
-    else if ( this.getstate() == StateManageable.STATE_STARTING ) {
+    else if ( state == StateManageable.STATE_STARTING ) {
       ObjectName thisObj = null;
       try {
         thisObj = this.getObjectName();
@@ -515,15 +518,17 @@
   private void reportStateManagementSuccess(String nofifType,String notifMsg)
   {
     try {
+      // The source, the message and the user data all share this one immutable name.
+      final ObjectName thisObj = this.getObjectName();
       Notification notification = new Notification
 	(nofifType, 
-	 this.getObjectName(), 
+	 thisObj, 
 	 0, 
 	 new java.util.Date().getTime(),
-	 notifMsg + this.getObjectName()
+	 notifMsg + thisObj
 	);
       NotificationUserData userData = 
-	new NotificationUserData(this.getObjectName(),NotificationUserData.STATE_COMPLETED);
+	new NotificationUserData(thisObj,NotificationUserData.STATE_COMPLETED);
       notification.setUserData(userData);
       this.fireEvent(notification);
     }
